The chat screen pulls the message list down to its end on every update of the conversation, whatever the user is doing at that moment. Someone who has scrolled up to read older messages loses their place as soon as anything in the chat state changes, and this can happen repeatedly while they read. The list should leave a reader where they are. It should still show the newest item when the user is at the end already, when they return to the end, when they send a message themselves, and when the screen opens.

The observer that builds adapterList finishes by calling adapter.submitList and then, with no condition at all, binding.rvChat.smoothScrollToPosition(adapterList.size). Its comment says as much: every emission replaces the whole list and the list scrolls toward its end. That suits somebody watching the conversation live, but it ignores where the user is in the history. Any emission counts, whether it carries a new message or only a small change of state, so a person reading further up is moved away from what they are reading.

Take an emission whose adapterList holds 33 entries while the user is looking at entries around position 5. Under the present lines the call is smoothScrollToPosition(33), and the view travels from 5 to the end. If the next emission holds 32 entries, the call is smoothScrollToPosition(32) and the user, who may just have scrolled back up, is dragged down again. Under the new lines the upward scroll has already set isFollowingNewest to false, so both emissions still reach submitList but neither one scrolls.

The missing piece is a memory of whether the user wants to follow the conversation. The simplest idea is to ask binding.rvChat.canScrollVertically(1) in the observer right before scrolling. I decide against it, because the answer is wrong while our own smooth scroll is still running. If two emissions arrive in quick succession, the second finds the list short of its end, takes that for a reader in the history, and skips its scroll. The list then settles on the older target. A list that becomes shorter when the keyboard opens has the same trouble: it is no longer at its end although nobody scrolled.

So I keep a flag that changes on movement and is not sampled at emission time. A scroll listener sets isFollowingNewest to true whenever nothing remains below, and to false when the list moves toward older messages, which is a negative dy. Movement toward the end that has not arrived yet changes nothing. Our own scroll heads downward, so it never cancels the following state, and a burst of emissions keeps moving the target as it does today. The callback can also arrive with a dy of zero after a layout pass, and that leaves the flag alone too unless the end is in view.

I prefer the direction of movement to the drag state of the list. A drag state would cover fingers, but a mouse wheel or an accessibility action can move the list without a drag. Both produce a negative dy when they go toward older messages, so they are covered without extra branches. Checking the end first also matters for short conversations: when all items fit on the screen there is nothing below, and the flag stays true whatever the user does.

There is one case where the position should not decide. If the user has scrolled up and then sends something, they expect to see it. The observer therefore compares the number of localMessages with the number from the previous emission, and a rise turns following back on before the scroll decision. Going from 0 to 1 scrolls to the end even from the middle of the history. Staying at 1, or dropping from 1 to 0 when the message is probably taken over by the server list, does not touch the flag. A count is coarse, since one message leaving and another entering within a single emission looks like no change, but the first send has normally restored following already.

Both values belong to one view, not to the whole life of the fragment. When the view is created again it gets a new list, and setupRecyclerView is where that list receives its adapter, so I reset the flag to true and the count to 0 there and attach the listener in the same place. A freshly opened or recreated screen then goes to the end on its first emission, exactly as the unconditional call makes it do now. Since the listener is attached to the new list each time, it never accumulates on one view.

I leave the scroll target itself as adapterList.size. It is one past the last index, but it works as a request to run to the end, and changing it would be a separate question. The submitList call stays unconditional as well, because a reader in the history still needs current content. Whether the visible rows hold still when items are appended depends on how the adapter computes its changes; it probably diffs the lists, and that should be checked on a device.

One consequence is that something needing an answer can now arrive below the visible part without the list jumping to it. I accept that, because the same rule for every kind of item is easier to predict, and scrolling down to the end restores following. A pull to refresh made from the top of a long history also no longer ends at the bottom, which is what a person loading messages there would want.

Tests should pin down four things on a list longer than the screen. The first emission after the view is created ends at the newest item. After an upward scroll, another emission with the same localMessages leaves the position alone. After the same upward scroll, an emission with one more local message goes to the end. Scrolling back down by hand makes the next emission follow again. I know the chat tests locate the fragment through the navigation host and read texts from its view, so they can probably reach the list in the same way.

@@ -27,6 +27,7 @@
 import androidx.navigation.fragment.navArgs
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dranebex.core.models.KusChatAvailability
 import com.dranebex.core.models.KusResult
@@ -84,6 +85,19 @@
     private lateinit var adapter: KusAdapter
 
     /**
+     * True while new list content should pull the list to its end. It turns false when the user
+     * scrolls up to older messages and true again once the end is reached or the user sends a
+     * message.
+     */
+    private var isFollowingNewest = true
+
+    /**
+     * Number of local messages in the previous emission. A higher number in the next one means
+     * that the user has just sent something.
+     */
+    private var lastLocalMessageCount = 0
+
+    /**
      * Supplies conversationId and defaultMessage, which are read once when the factory is built.
      */
     private val safeArgs: KusChatFragmentArgs by navArgs()
@@ -223,6 +237,26 @@
         object : KusOpenMergedConversationClickListener {
             override fun openMergedConversation(conversationId: String) {
                 openConversation(conversationId)
+            }
+        }
+
+    /**
+     * Keeps isFollowingNewest in step with the list position. It relies on the direction of the
+     * movement, so the smooth scroll toward the end never counts as the user leaving it.
+     */
+    private val followNewestScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(
+                recyclerView: RecyclerView,
+                dx: Int,
+                dy: Int
+            ) {
+                // The end is checked first so that a list that fits the screen is always followed.
+                if (!recyclerView.canScrollVertically(1)) {
+                    isFollowingNewest = true
+                } else if (dy < 0) {
+                    isFollowingNewest = false
+                }
             }
         }
 
@@ -329,12 +363,24 @@
                             add(KusBlankItem())
                         }
                     }
-                // Every emission replaces the whole list, then the list scrolls toward its end so
-                // the newest item is visible.
+                // Every emission replaces the whole list.
                 adapter.submitList(adapterList)
-                binding.rvChat.smoothScrollToPosition(
-                    adapterList.size
-                )
+
+                // A message the user has just sent is always brought into view, even when they
+                // were reading older messages.
+                val localMessageCount = it.localMessages?.size ?: 0
+                if (localMessageCount > lastLocalMessageCount) {
+                    isFollowingNewest = true
+                }
+                lastLocalMessageCount = localMessageCount
+
+                // The list scrolls toward its end so the newest item is visible, unless the user
+                // has scrolled up.
+                if (isFollowingNewest) {
+                    binding.rvChat.smoothScrollToPosition(
+                        adapterList.size
+                    )
+                }
             }
         )
         viewModel.swipeRefreshValue.observe(viewLifecycleOwner) {
@@ -550,6 +596,10 @@
                 KusKbDeflectItemView(kbDeflectClickListener)
             )
         binding.rvChat.adapter = adapter
+        // A new view starts at the newest item, whatever the previous view was showing.
+        isFollowingNewest = true
+        lastLocalMessageCount = 0
+        binding.rvChat.addOnScrollListener(followNewestScrollListener)
         // Without an animator, replacing the whole list on each emission causes no change
         // animations.
         binding.rvChat.itemAnimator = null
